The player-rating test has a single case, and it grabs the rating dialog as whatever fragment happens to be first under the convocations tab. Any other child fragment there would be cast to the dialog and fail with a confusing error. Nothing checks that the dialog's close button discards what the coach typed. A dialog that saved on close would pass today's test unnoticed. The open-and-find steps are also copied between the two dialog openings. Wanted: the dialog found by its type, the opening steps shared, and a case proving that closing without OK leaves the stored rating and the shown stars as they were.

The test opens the "Pressing" event twice. Each time it repeats the same steps: open the detail, switch the pager to page 1 without animation, wait for the "Enzo Fournier" row, tap it, find the resumed PlayerConvocationsFragment through fragmentShown, wait for the tab's child fragment manager to hold something, and cast `getFragments().get(0)` to PlayerRateListDialogFragment. The first opening waits with a condition that ends as soon as the child list is non-empty, or as soon as `findFragmentByTag(null)` returns something. The second waits only on a non-empty list. Both read index 0 and rely on the dialog being the first child, as the comment says.

That reliance is the weak spot. If the tab ever holds another child fragment, such as a nested list, a retained helper or a second dialog left from an earlier tap, the wait ends before the dialog is there. The cast then throws ClassCastException, or it picks up a stale dialog. The failure would point at a cast and not at the missing dialog. A sturdier lookup scans the children for the first instance of PlayerRateListDialogFragment and waits until one exists. Then the wait and the read agree on what they are looking for.

The second gap is the close button. The test checks that `ibClose` has a drawable, and nothing more. The dialog has two ways out, OK and close, and only OK is exercised. A close button that quietly saved the edited stars and duration would change the coach's data without confirmation. The current test cannot catch that, because it only ever presses OK. This is behaviour specific to this dialog, so it belongs in this file as its own case.

I will pull the opening steps into one helper, openRatingDialog(calendar, event, player). It runs the sequence above, finds the tab with fragmentShown as before, and waits until ratingDialogOf(tab) returns non-null. That second helper is a small loop returning the first PlayerRateListDialogFragment among the tab's children, or null. The helper then takes the dialog's decor view and polls with assertRoom on every round until a shown RatingBar exists, which is the wait the test already does. It returns the dialog. Both openings in the existing test and both in the new one then go through the same code. The next time the route to the dialog changes, one place needs fixing.

One alternative the code suggests is to keep `get(0)` and strengthen only the wait condition. That keeps the index assumption in the read, so the two could still disagree. Another is to look the dialog up by a tag. The tag the dialog is shown under is not known from here, and the existing `findFragmentByTag(null)` clause hints that nobody relied on one. Searching by type fits the cast the test already makes, so it is the safer choice.

I also add shownStars(page) and shownView(page, id). The body repeats the predicate `v instanceof RatingBar && v.isShown()` and `v.getId() == ... && v.isShown()` many times, for the reset button, the close button, the duration spinner and OK. The helpers do exactly what those lambdas do, so the existing assertions keep their meaning: same ids, same visibility requirement, same casts. Nothing is loosened. The reset button's assertRoom, the two drawable checks, the readable duration text, the OK label check and both stored values all stay.

The key-press loop becomes stepStarsTo(stars, target). The new case has to be able to lower the bar as well as raise it, because the starting rating at the stand-in is not something this test controls. The helper presses DPAD_RIGHT while the rating is below the target and DPAD_LEFT while it is above, and stops when the two are equal or after 20 presses, the same bound as today. For the existing case the bar starts at 0 with whole-star steps, so the press sequence is the same as before: four RIGHT presses, giving 0 → 1 → 2 → 3 → 4, after which the rating equals 4 and the loop stops. The old condition `< 4f` and the new `!= target` agree here, and I update the comment to describe the two directions.

The new case, closingTheRatingDialogSavesNothing, logs in as coach and opens the calendar the same way. Before opening the dialog it records `String.valueOf(rating("tr1", "p5"))`. Taking the string form means a missing line is recorded as "null", and any line the seed data holds is recorded as its full JSON. The comparison works whether or not p5 starts with an attendance entry. It then opens the dialog through the helper and reads the bar's rating as `before`. It picks a target one star away: `before + 1` when `before < getNumStars()`, otherwise `before - 1`, so the bar really changes even if it starts full. It steps to that target and asserts the bar shows it, which also guards the premise of the case. It sets the duration spinner to 70 as the first case does, idles 200 ms for the selection callbacks, and taps the shown `ibClose`.

Then it waits until the dialog fragment is no longer added. That pins down that close actually dismisses. It idles another 200 ms so any save a faulty close might trigger has a chance to reach the stand-in. It asserts that the player's line is string-equal to the recorded one. Finally it reopens the dialog through the helper and asserts that the bar shows `before` within 0.01. The reopened dialog reads from the store, as the first case's last assertion already establishes, so the stars must be back to what they were.

Two worked examples. Suppose p5 has no rating and the bar starts at 0. Today nothing covers closing. Under the new case the target is 1, one RIGHT press gives 1, and close is tapped. The recorded line and the line after close must match, for example "null" and "null", or the same JSON without ratingStaff. The reopened bar must show 0. If close saved, the line would gain `"ratingStaff":1.0` and `"duration":70`, the strings would differ, and the failure message would show both. Now suppose the seed gave p5 five stars on a five-star bar. The target is then 4 and one LEFT press reaches it. After close the reopened bar must show 5 again.

Edge cases. Relying on `isAdded()` going false assumes the close button dismisses through the fragment, which is the normal path for a DialogFragment. If it only hid the window, the wait would time out, and that is worth knowing. The wait lambda captures the dialog, which is effectively final. The store is reset between tests by tearDown through AppHost.resetStatics, probably including the stand-in's data. Each case then starts from the seed, so running the new case after the saving case does not see four stars left over. That still has to hold for the string comparison to be meaningful across orderings. It does not matter for correctness, though, since the new case records its own baseline.

The first case keeps every check it has and in the same order, apart from the open steps now living in the helper. The second opening, which used to carry its own pager switch, row wait, tap and `get(0)`, becomes a single helper call followed by the same four-star assertion. Its comment about the fresh activity having to load its rows again moves into the helper's description. The helper waits for the row on every opening, so the property still holds.

No imports are needed. RatingBar, KeyEvent, Spinner, View, Fragment, ViewPager2, EventDetailActivity and the dialog and tab classes are already imported. openEvent, root, find, text and clickRow come from the static import of CalendarScreens and are called the same way as today; `text` is simply given the player parameter instead of a literal. rating and fragmentShown stay as they are, since other tests may call them.

What the tests now pin down: saving with OK stores four stars and 70 minutes and shows four stars again; closing without OK stores nothing and shows the old stars again; and in both cases the dialog is found by type, not by position among the tab's children.

@@ -90,46 +90,28 @@
         MainActivity_ main = AppHost.loginAsCoach();
         CalendarFragment calendar = openCalendar(main);
 
-        EventDetailActivity detail = openEvent(calendar, "Pressing", 0);
-        ViewPager2 pager = detail.findViewById(R.id.viewPager);
-        // Passing false switches to page 1 at once, so no scroll animation has to be idled before
-        // the row lookup.
-        pager.setCurrentItem(1, false);
-        AppHost.settle(() -> find(root(detail), text("Enzo Fournier")) != null);
-        clickRow(root(detail), "Enzo Fournier");
-        PlayerConvocationsFragment tab = (PlayerConvocationsFragment) fragmentShown(detail, PlayerConvocationsFragment.class);
-        // The wait ends once the tab's child fragment manager holds any fragment, which the next
-        // line takes to be the rating dialog.
-        AppHost.settle(() -> tab.getChildFragmentManager().findFragmentByTag(null) != null || !tab.getChildFragmentManager().getFragments().isEmpty());
-        // get(0) relies on the dialog being the first child of the tab.
-        PlayerRateListDialogFragment dialog = (PlayerRateListDialogFragment) tab.getChildFragmentManager().getFragments().get(0);
-        // The dialog draws in its own window, so its views are searched from that window's decor
-        // view and not from the activity's root.
+        // The dialog is found by its type among the tab's children, and the helper has already
+        // waited for a shown RatingBar in its window.
+        PlayerRateListDialogFragment dialog = openRatingDialog(calendar, "Pressing", "Enzo Fournier");
         View page = dialog.requireDialog().getWindow().getDecorView();
         assertRoom(page);
-        // assertRoom runs again on every poll, and the wait ends only once a shown RatingBar
-        // exists.
-        AppHost.settle(() -> { assertRoom(page); return find(page, v -> v instanceof RatingBar && v.isShown()) != null; });
 
         // 4 stars, 70 minutes, late
-        RatingBar stars = (RatingBar) find(page, v -> v instanceof RatingBar && v.isShown());
+        RatingBar stars = shownStars(page);
         // The reset button counts only when it is shown.
-        assertRoom(find(page, v -> v.getId() == R.id.btnResetRating && v.isShown()));
+        assertRoom(shownView(page, R.id.btnResetRating));
         // the reset and close buttons' icons, the duration readable on its colour
-        assertNotNull(((android.widget.ImageButton) find(page, v -> v.getId() == R.id.btnResetRating && v.isShown())).getDrawable());
-        assertNotNull(((android.widget.ImageButton) find(page, v -> v.getId() == R.id.ibClose && v.isShown())).getDrawable());
+        assertNotNull(((android.widget.ImageButton) shownView(page, R.id.btnResetRating)).getDrawable());
+        assertNotNull(((android.widget.ImageButton) shownView(page, R.id.ibClose)).getDrawable());
         // The spinner's selected view is the text shown on the duration's background, so that text
         // is what must be readable.
-        AppHost.assertReadable((TextView) ((Spinner) find(page, v -> v.getId() == R.id.sDuration && v.isShown())).getSelectedView());
-        // Each DPAD_RIGHT press raises the bar by one step. The loop stops at four stars or after
-        // 20 presses; with whole-star steps starting at 0, it takes four presses.
-        for (int i = 0; i < 20 && stars.getRating() < 4f; i++) {
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        ((Spinner) find(page, v -> v.getId() == R.id.sDuration && v.isShown())).setSelection(70);
+        AppHost.assertReadable((TextView) ((Spinner) shownView(page, R.id.sDuration)).getSelectedView());
+        // With whole-star steps starting at 0, four DPAD_RIGHT presses reach four stars.
+        stepStarsTo(stars, 4f);
+        ((Spinner) shownView(page, R.id.sDuration)).setSelection(70);
         // The idle lets the selection callbacks run before OK is tapped.
         AppHost.idle(200);
-        View ok = find(page, v -> v.getId() == R.id.btOk && v.isShown());
+        View ok = shownView(page, R.id.btOk);
         // The dialog's confirm button must read as the app's save string.
         assertEquals(dialog.getString(R.string.save), ((TextView) ok).getText().toString());
         ok.performClick();
@@ -143,20 +125,46 @@
         assertEquals(saved.toString(), 70, saved.get("duration").getAsInt());
 
         // shown again from the stand-in
-        EventDetailActivity again = openEvent(calendar, "Pressing", 0);
-        ((ViewPager2) again.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The second detail is a fresh activity, so its rows must load again before the tap.
-        AppHost.settle(() -> find(root(again), text("Enzo Fournier")) != null);
-        clickRow(root(again), "Enzo Fournier");
-        PlayerConvocationsFragment tab2 = (PlayerConvocationsFragment) fragmentShown(again, PlayerConvocationsFragment.class);
-        // Here the wait needs only a non-empty child list, since get(0) below is the dialog opened
-        // by the tap.
-        AppHost.settle(() -> !tab2.getChildFragmentManager().getFragments().isEmpty());
-        View page2 = ((PlayerRateListDialogFragment) tab2.getChildFragmentManager().getFragments().get(0)).requireDialog().getWindow().getDecorView();
-        AppHost.settle(() -> { assertRoom(page2); return find(page2, v -> v instanceof RatingBar && v.isShown()) != null; });
+        // The second detail is a fresh activity; the helper waits for its rows again before the
+        // tap.
+        PlayerRateListDialogFragment again = openRatingDialog(calendar, "Pressing", "Enzo Fournier");
+        View page2 = again.requireDialog().getWindow().getDecorView();
         // Four stars in the new dialog show the rating came from the store, not from the first
         // dialog's state.
-        assertEquals(4f, ((RatingBar) find(page2, v -> v instanceof RatingBar && v.isShown())).getRating(), 0.01f);
+        assertEquals(4f, shownStars(page2).getRating(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void closingTheRatingDialogSavesNothing() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        CalendarFragment calendar = openCalendar(main);
+        // The player's line as the stand-in holds it before the dialog is touched; "null" when
+        // there is none.
+        String stored = String.valueOf(rating("tr1", "p5"));
+
+        PlayerRateListDialogFragment dialog = openRatingDialog(calendar, "Pressing", "Enzo Fournier");
+        View page = dialog.requireDialog().getWindow().getDecorView();
+        RatingBar stars = shownStars(page);
+        float before = stars.getRating();
+        // One star more, or one less when the bar is already full, so the bar really changes.
+        float target = before < stars.getNumStars() ? before + 1 : before - 1;
+        stepStarsTo(stars, target);
+        assertEquals(target, stars.getRating(), 0.01f);
+        ((Spinner) shownView(page, R.id.sDuration)).setSelection(70);
+        // The idle lets the selection callbacks run before close is tapped.
+        AppHost.idle(200);
+        shownView(page, R.id.ibClose).performClick();
+        // The close button dismisses the dialog, which takes it off the tab.
+        AppHost.settle(() -> !dialog.isAdded());
+        // A save started by closing would have reached the stand-in by now.
+        AppHost.idle(200);
+        // Closing is not saving: the player's line must be exactly as it was.
+        assertEquals(stored, String.valueOf(rating("tr1", "p5")));
+
+        // The dialog opened again shows the stars from before the edit, not the edited ones.
+        PlayerRateListDialogFragment again = openRatingDialog(calendar, "Pressing", "Enzo Fournier");
+        assertEquals(before, shownStars(again.requireDialog().getWindow().getDecorView()).getRating(), 0.01f);
     }
 
     /** The player's line of the training at the stand-in. */
@@ -187,4 +195,59 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens the event labelled {@code event}, moves its pager to the convocations page, taps the
+     * row of {@code player} and returns the rating dialog this opens, once a shown RatingBar is in
+     * its window. The dialog is looked up by type among the children of the resumed convocations
+     * tab, so no other child fragment of the tab can be taken for it.
+     */
+    static PlayerRateListDialogFragment openRatingDialog(CalendarFragment calendar, String event, String player) {
+        EventDetailActivity detail = openEvent(calendar, event, 0);
+        // Passing false switches to page 1 at once, so no scroll animation has to be idled before
+        // the row lookup.
+        ((ViewPager2) detail.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // A fresh detail activity loads its rows anew, so each opening waits for the row.
+        AppHost.settle(() -> find(root(detail), text(player)) != null);
+        clickRow(root(detail), player);
+        PlayerConvocationsFragment tab = (PlayerConvocationsFragment) fragmentShown(detail, PlayerConvocationsFragment.class);
+        // The wait ends once the tab holds a rating dialog, whatever other children it has.
+        AppHost.settle(() -> ratingDialogOf(tab) != null);
+        PlayerRateListDialogFragment dialog = ratingDialogOf(tab);
+        // The dialog draws in its own window, so its views are searched from that window's decor
+        // view and not from the activity's root.
+        View page = dialog.requireDialog().getWindow().getDecorView();
+        // assertRoom runs on every poll, and the wait ends only once a shown RatingBar exists.
+        AppHost.settle(() -> { assertRoom(page); return shownStars(page) != null; });
+        return dialog;
+    }
+
+    /** The first rating dialog among the tab's child fragments, or null while none is there. */
+    static PlayerRateListDialogFragment ratingDialogOf(PlayerConvocationsFragment tab) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof PlayerRateListDialogFragment) return (PlayerRateListDialogFragment) f;
+        }
+        return null;
+    }
+
+    /** The shown RatingBar in the dialog's window, or null while there is none. */
+    static RatingBar shownStars(View page) {
+        return (RatingBar) find(page, v -> v instanceof RatingBar && v.isShown());
+    }
+
+    /** The shown view with the given id in the dialog's window, or null while there is none. */
+    static View shownView(View page, int id) {
+        return find(page, v -> v.getId() == id && v.isShown());
+    }
+
+    /**
+     * Moves the bar to {@code target} stars by key presses: DPAD_RIGHT raises it by one step,
+     * DPAD_LEFT lowers it by one. The presses stop once the bar shows the target or after 20.
+     */
+    static void stepStarsTo(RatingBar stars, float target) {
+        for (int i = 0; i < 20 && stars.getRating() != target; i++) {
+            int code = stars.getRating() < target ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            stars.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
 }
